The notes code records which notes have a reminder scheduled, but only uses that record to rebuild the alarms. Other code, such as a notes list that marks rows with a pending reminder, cannot ask for it. Let callers obtain those note ids, leaving rescheduling as it is.

The saved alarm preferences already hold what a caller would want: every key is the id of a note whose reminder has been started. Today the only public method here that reads them is createAllStartedAlarmsAgain, which takes the whole map from getPref, walks its entries and schedules each one again. It returns nothing, so a screen that wants to know which notes have a reminder pending would have to open the preferences itself and learn that the keys are ids and the values mean nothing.

I want one public method, getStartedAlarmIds, that returns the ids as a set, and I want the rescheduling loop to go through it so the reading of the stored format lives in one place. A yes-or-no query for a single note would be smaller, but a list of notes would then ask once per row, while a set answers the whole list from one read, and contains covers the single case anyway.

The set should be a copy. The loop calls createNewAlarm for each id, which probably writes to the same preferences, and an outside caller should be free to change its result without touching the map behind it. I use a LinkedHashSet rather than a plain HashSet because it keeps the order in which the map hands out its keys, so alarms are set again in the same order as now. The Map import has no remaining use after that.

With keys "n1" and "n7" stored, the present loop makes two createNewAlarm calls, each with a null controller and the time read from the database. The new loop makes the same two calls, and getStartedAlarmIds returns a set of "n1" and "n7". With nothing stored, no call is made and the set is empty, never null. A test should schedule two notes, expect exactly their ids, then complete one and expect only the other; that last step rests on completion dropping the key, which it probably does.

@@ -18,7 +18,8 @@
 import com.cyterix.allinone.widget.calender.AlarmExtraData;
 import com.cyterix.allinone.widget.calender.DateTimeSelectedData;
 
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class NotePadAlarmHelper {
 
@@ -48,13 +49,19 @@
 	}
 
 	/**
-	 * Every stored key is a note id; the values are ignored, and each note's time is read again
-	 * from the database.
+	 * Ids of the notes whose reminder is started and not yet cancelled or completed; empty when
+	 * there are none. Every stored key is a note id and the values are ignored. The set is a copy,
+	 * so alarms can be created or cancelled while iterating over it.
+	 */
+	public static Set<String> getStartedAlarmIds(Context mContext) {
+		return new LinkedHashSet<String>(getPref(mContext).getAll().keySet());
+	}
+
+	/**
+	 * Each note's time is read again from the database.
 	 */
 	public static void createAllStartedAlarmsAgain(Context mContext) {
-		Map<String, ?> mapStartedAlarms = getPref(mContext).getAll();
-		for (Map.Entry<String, ?> elem : mapStartedAlarms.entrySet()) {
-			String itemID = elem.getKey().toString();
+		for (String itemID : getStartedAlarmIds(mContext)) {
 			NotePadAlarmHelper.createNewAlarm(mContext, null, NotePadDBController.getDateTimeSelectedData(mContext, itemID), itemID);
 		}
 	}
